When the user runs a new search, the term set on the fragment is lost if the fragment is recreated, for example after a rotation. The fragment falls back to the keyword it was first built with, so the reloaded list shows results for the old term. The latest keyword should survive re-creation, and the fragment should fall back to its arguments only when nothing was saved.

Today `onCreate` reads `keyword` from the arguments in both branches. When `savedInstanceState` is null it reads the arguments directly. When it is not null it first calls `Bundles.restoreInstanceState(this, savedInstanceState)` and then reads the arguments again. The arguments are written once, in `newInstance`, and never change. `setKeyword`, however, only updates the field. `onSaveInstanceState` hands the fragment to `Bundles.saveInstanceState`, but the `keyword` field carries no marking for that mechanism, so it is probably not stored. Even if it were, the later read from the arguments in the else branch would overwrite it.

The result is a real bug. The search activity builds the fragment with `newInstance(keyword)` and later calls `setKeyword(s)` for each new search. Say the fragment starts with "aspirin" and the user then searches "ibuprofen". After a rotation, `keyword` is "aspirin" again. Any request listener that the base class builds on re-creation through `createRequestListener` captures "aspirin", so paging or reloading fetches the wrong results. With the fix, the saved state holds "ibuprofen" and `onCreate` restores it, so the rebuilt task searches "ibuprofen".

I write the keyword into `outState` myself with `putString("keyword", keyword)` and read it back in `onCreate`. This is plain `Bundle` API that the file already uses. The other option is to mark the field for icepick, but that means pulling in an annotation type this file does not import yet and relying on how that library version names it. The explicit put and get is easier to check. The saved-state bundle and the arguments bundle are separate objects, so reusing the "keyword" key does not clash. `Bundles.restoreInstanceState` stays as it is, because the base class may rely on it for its own state.

The fallback order matters. If `savedInstanceState` is non-null and contains the key, it wins. Otherwise the fragment reads the arguments exactly as before. That covers a first creation and also a saved bundle without the key. A null keyword is saved as null, and `containsKey` is then true, so the fragment restores null. That matches what happens today when there are no arguments. I also update the comment on the field and the comment in `onCreate`, since both say `onCreate` takes the value from the arguments.

A test should create the fragment with "aspirin", call `setKeyword("ibuprofen")`, save state into a bundle, and build a new fragment from that bundle with the same arguments. The restored `keyword` should be "ibuprofen". A second case passes a null saved state and checks that the keyword still comes from the arguments.

@@ -28,7 +28,8 @@
 
 public class MedicineSearchFragment extends PagedItemFragment<ListItemMedicineModel> {
     /**
-     * Package-visible. It is set from the arguments in onCreate and overwritten by setKeyword.
+     * Package-visible. It is set in onCreate from the saved state when present, otherwise from the
+     * arguments, and overwritten by setKeyword. onSaveInstanceState stores the current value.
      */
     String keyword;
 
@@ -43,16 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read on every creation, including re-creation from saved state. keyword
-        // stays null when no arguments were set.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                keyword = bundle.getString("keyword");
-            }
+        // A keyword kept in the saved state wins, so a term set through setKeyword survives
+        // re-creation. Otherwise the arguments are read; keyword stays null when none were set.
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("keyword")) {
+            keyword = savedInstanceState.getString("keyword");
         }
         else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
             Bundle bundle = getArguments();
             if (bundle != null) {
                 keyword = bundle.getString("keyword");
@@ -79,6 +79,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString("keyword", keyword);
     }
 
     @Override
